The more-games tests mostly check the fields that loadSettings fills in, not whether the menu acts on them. Nothing shows that a disabled entry is skipped when the player moves down from Sound. Nothing shows that a URL loaded after start is the one actually requested. Nothing shows that a successful request opens no error box, or which URL the failing and exit requests used. The settings test also never checks that the URL survives a missing value, that "false" is read in any letter case, or that a real URL turns a disabled entry back on. These cases need to be pinned down.

The settings test drives AppConfig.loadSettings through the proxy's property map. It checks trimming, "TRUE " as true, a kept label and exit rule when values are missing or unrecognised, and "disable" turning the entry off. Each step checks only part of what it could. After load(null, null, "maybe"), gmgEnabled, the label and the flag are asserted, but gmgUrl is not. A missing URL could be wiped and the test would still pass. After "disable", only gmgEnabled and the flag are checked. Nothing says the label stays.

There is a quieter dependency. The finally block clears the overrides and loads again, and the second test relies on that bringing the entry back: it presses DOWN from Sound and expects entry 3, "not skipped now". So the program already needs a real URL to re-enable an entry that "disable" switched off. No assertion states this. If the finally restore ever stopped re-enabling, the failure would surface in the other test as a timeout on "the more-games entry", which is far from the cause.

I want the settings test to pin down four more things. A missing URL keeps the last one. " False " counts as false, in the same way "TRUE " counts as true. "disable" keeps the label. A trimmed real URL after "disable" turns the entry on again, and a missing exit rule keeps the last one, which here is false. For the false case I load " False " after "maybe", then "true" to put the flag back before the existing disable step, so that step still sees a flip from true to false.

Take the input (" http://localhost/other ", null, null) right after ("disable", null, "false"). Today nothing runs it. With the new step, gmgEnabled must be true, gmgUrl must be "http://localhost/other", and ignoreExitRequest must stay false. That is the same path the finally block takes, now stated where a failure points at loadSettings.

The second test has bigger gaps, because it is the only one that touches the menu. It starts with the entry enabled from the JAD and never sees the menu with the entry disabled. I add a first phase that loads "disable", highlights Sound at entry 2, and presses DOWN. It waits for the selection to leave 2 and then asserts it is not 3. I deliberately do not assert which entry comes next. Whether DOWN lands on 4 or wraps to 0 depends on the menu's layout, and the case is about skipping 3, not about the layout. A finally restores the JAD values, so the rest of the test starts from the state it expects. I also assert there that gmgEnabled is true and gmgUrl is "http://localhost/more-games". This checks that the restore really brought the JAD URL back, not just the label the test already checks.

Because this restore step now appears in both tests, and the overridden-URL case below needs it too, I pull it into a small static restore() next to load(). The settings test's finally calls it with the same trailing comment. Its behaviour is unchanged: the map is cleared and loadSettings runs again. The comment above that finally still describes what happens.

The plain request is checked only by the URL it records. A successful answer that wrongly opened the Connection Error box would pass. After the URL assertion I sleep 300 ms, the same settle time the test already uses for the ignored exit request. Then I assert that showingError is Boolean.FALSE and that the menu is still current. I use assertSame against Boolean.FALSE because the existing waits compare the value from GameDriver.get with == Boolean.FALSE, so the field comes back as a canonical Boolean.

For the failing request the test currently keeps the old requested value. It cannot tell whether the throwing call was even made with the right URL, or whether the box appeared for another reason. I reset requested to null before pressing FIRE. Once the box is showing, I assert the recorded URL is "http://localhost/more-games". The proxy sets requested before it throws, so the URL is recorded even though the call fails.

The second new behaviour is a URL loaded after start. The settings test proves loadSettings stores a trimmed URL. Nothing proves the entry reads gmgUrl when it is activated rather than a value captured when the menu was built. After the error box closes, I set answer back to Boolean.FALSE and put " http://localhost/other " under Sprite-GMG-URL only, so the label still comes from the JAD. I load, clear requested, press FIRE, and expect exactly "http://localhost/other". A finally restores the JAD, and afterwards gmgUrl must again be "http://localhost/more-games", so the exit part runs against the JAD URL as before.

As an example, with the override " http://localhost/other " in place, today's code never presses the entry at all. With the new case, the recorded URL must be the trimmed "http://localhost/other" and not the JAD's "http://localhost/more-games". If the menu cached its URL at construction, the assertion would catch it.

The exit part changes little. Its wait message "the second request" is no longer accurate, since three requests now come before it. I rename it to "the ignored exit request" and assert that request's URL. While the flag is set, besides the menu still being current, I assert that ExitTest.destroyed(GameDriver.midlet) is false, using the same helper the test already calls at the end. A menu that stays on screen while the MIDlet is already tearing down would then fail. Before the final FIRE I reset requested and wait for the exit request with its URL before waiting for the SplashScreen. That separates "the request was not made" from "the request was made but no exit screen followed". The 4500 ms check after the splash is untouched.

The edge case I have to respect is ordering. The second test ends the MIDlet, and JUnit 4 does not promise method order. I keep every new menu check inside the second test, before the exit, rather than adding a third test method that might run after the MIDlet is destroyed. The settings test only calls loadSettings and reads static fields, as it does today, so its exposure does not change. Every new block that overrides properties restores them in a finally. An assertion failure in the middle then cannot leave "disable" or the other URL in the map for whichever test runs next.

No existing assertion is dropped or weakened. The header comment gets an update so it no longer claims the second test only walks a plain request, a failing one and an exit request. It now lists the disabled entry, the overridden URL and the new settings rules. Names other code might rely on stay as they are: load, properties, answer, requested and both test method names. The only addition is the package-private restore helper. The change needs no new imports, since assertFalse, assertSame and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Starts the emulator with a JAD that enables the more-games entry, then wraps the emulator in a
  * dynamic proxy so the tests can override app properties and the answer to platformRequest. The
  * first test checks that loadSettings trims values, keeps earlier values when a property is
- * missing or unrecognised, and turns the entry off for "disable". The second walks the entry
- * through a plain request, a failing one, and an exit request with and without ignoreExitRequest.
+ * missing or unrecognised, turns the entry off for "disable" and on again for a real URL, and
+ * reads "true" and "false" in any letter case. The second checks that the menu passes over a
+ * disabled entry, then walks the entry through a plain request, a failing one, a request for an
+ * overridden URL, and an exit request with and without ignoreExitRequest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,12 @@
         AppConfig.loadSettings(GameDriver.midlet);
     }
 
+    /** Drops every override and loads the JAD's values again. */
+    static void restore() {
+        properties.clear();
+        AppConfig.loadSettings(GameDriver.midlet);
+    }
+
     @Test
     public void loadSettingsReadsUrlLabelAndExitRequestRules() {
         try {
@@ -77,24 +85,51 @@
             assertTrue(AppConfig.ignoreExitRequest);
             load(null, null, "maybe");   // missing, and a value that is neither true nor false: kept
             assertTrue(AppConfig.gmgEnabled);
+            assertEquals("http://localhost/other", AppConfig.gmgUrl);
             assertEquals("Other Games", AppConfig.gmgLabel);
             assertTrue(AppConfig.ignoreExitRequest);
-            // The URL "disable" turns the entry off.
+            // "False" in another letter case and with spaces counts as false; the rest is kept.
+            load(null, null, " False ");
+            assertFalse(AppConfig.ignoreExitRequest);
+            assertEquals("http://localhost/other", AppConfig.gmgUrl);
+            assertEquals("Other Games", AppConfig.gmgLabel);
+            load(null, null, "true");
+            assertTrue(AppConfig.ignoreExitRequest);
+            // The URL "disable" turns the entry off but keeps the label.
             load("disable", null, "false");
             assertFalse(AppConfig.gmgEnabled);
+            assertEquals("Other Games", AppConfig.gmgLabel);
+            assertFalse(AppConfig.ignoreExitRequest);
+            // A real URL turns it on again, and a missing exit rule keeps the last one.
+            load(" http://localhost/other ", null, null);
+            assertTrue(AppConfig.gmgEnabled);
+            assertEquals("http://localhost/other", AppConfig.gmgUrl);
             assertFalse(AppConfig.ignoreExitRequest);
         } finally {
             // Clearing the overrides and loading again restores the JAD's values for the next
             // test.
-            properties.clear();
-            AppConfig.loadSettings(GameDriver.midlet);   // back to the JAD's values
+            restore();   // back to the JAD's values
         }
     }
 
     @Test
     public void theEntryOpensTheUrlShowsErrorsAndTheExitScreenWhenAsked() {
-        // The label comes from the JAD; entry 3 follows Sound at entry 2.
+        // While the URL is "disable", DOWN from Sound at entry 2 must pass over entry 3.
+        load("disable", null, null);
+        try {
+            assertFalse(AppConfig.gmgEnabled);
+            GameDriver.highlight(menu, 0, 2);
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.waitFor("the entry after Sound", () -> GameDriver.selected(menu, 0) != 2);
+            assertTrue(GameDriver.selected(menu, 0) != 3);
+        } finally {
+            restore();
+        }
+
+        // The label and URL come from the JAD; entry 3 follows Sound at entry 2.
+        assertTrue(AppConfig.gmgEnabled);
         assertEquals("More Fun", AppConfig.gmgLabel);
+        assertEquals("http://localhost/more-games", AppConfig.gmgUrl);
         GameDriver.highlight(menu, 0, 2);
         GameDriver.press(GameDriver.DOWN);   // not skipped now
         GameDriver.waitFor("the more-games entry", () -> GameDriver.selected(menu, 0) == 3);
@@ -102,13 +137,33 @@
         GameDriver.press(GameDriver.SOFT_LEFT);   // the platform opens it and asks nothing
         GameDriver.waitFor("the request", () -> requested != null);
         assertEquals("http://localhost/more-games", requested);
+        // A request that succeeds opens no box and leaves the menu showing.
+        GameDriver.sleep(300);
+        assertSame(Boolean.FALSE, GameDriver.get(menu, "showingError"));
+        assertSame(menu, GameDriver.current());
 
         // A request that throws must open the Connection Error box, which OK closes.
         answer = new RuntimeException("no connection");
+        requested = null;
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the Connection Error box", () -> GameDriver.get(menu, "showingError") == Boolean.TRUE);
+        assertEquals("http://localhost/more-games", requested);
         GameDriver.press(GameDriver.SOFT_RIGHT);   // OK
         GameDriver.waitFor("the box to close", () -> GameDriver.get(menu, "showingError") == Boolean.FALSE);
+
+        // A URL loaded after start is the one the entry requests, trimmed.
+        answer = Boolean.FALSE;
+        properties.put("Sprite-GMG-URL", " http://localhost/other ");
+        AppConfig.loadSettings(GameDriver.midlet);
+        try {
+            requested = null;
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.waitFor("the request for the new URL", () -> requested != null);
+            assertEquals("http://localhost/other", requested);
+        } finally {
+            restore();
+        }
+        assertEquals("http://localhost/more-games", AppConfig.gmgUrl);
 
         // A true answer means the platform asks the MIDlet to exit; while ignoreExitRequest is
         // set, the menu must still be showing 300 ms after the request.
@@ -116,13 +171,18 @@
         AppConfig.ignoreExitRequest = true;
         requested = null;
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the second request", () -> requested != null);
+        GameDriver.waitFor("the ignored exit request", () -> requested != null);
+        assertEquals("http://localhost/more-games", requested);
         GameDriver.sleep(300);
         assertSame(menu, GameDriver.current());
+        assertFalse(ExitTest.destroyed(GameDriver.midlet));
         // With the flag cleared, the same answer opens the exit screen, which ends the MIDlet on
         // its own after more than 4500 ms.
         AppConfig.ignoreExitRequest = false;
+        requested = null;
         GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the exit request", () -> requested != null);
+        assertEquals("http://localhost/more-games", requested);
         GameDriver.waitFor("the exit screen", () -> GameDriver.current() instanceof SplashScreen);
         long shown = System.currentTimeMillis();
         GameDriver.waitFor("the exit screen's five seconds", () -> ExitTest.destroyed(GameDriver.midlet));
